Product keeps its gallery only as two raw pipe-separated strings, pictures and picture texts, so every screen that shows the gallery has to split them again and line up each caption with its picture. Half-filled or short caption strings are easy to misalign. The category and stand values are already split at construction, but nothing outside the class can reach those parts. Product should offer its categories, its stand tags and its gallery as ready-to-use read-only lists, with each picture paired with the caption at the same position. The existing raw getters must keep returning exactly what they return today.

Today the constructor takes the pictures and pictureTexts arguments and stores them unchanged. The only way to read them is through getPictures and getPictureTexts, which return those raw strings. The detail screen for products is known to call both getters and pass the values on. Any code that wants to draw a gallery from them has to split two strings on the pipe character and then match them by index. That work depends on the catalog format and should sit in the model, not in each view.

Categories and stand are handled differently. The constructor splits them into categoryArray and tagArray, but both fields are private and nothing in the class returns them. The split happens on every construction where the string is non-empty, and the parts are never used. The comments there also warn that both arrays stay null when their source string is empty, which would push a null check onto every reader if they were ever exposed as they are.

So what is missing is a parsed, read-only view of three things the row already holds: the category parts, the stand tags and the picture/caption pairs. I want categories and tags as List<String>, and the gallery as a list of small value objects, each holding one file name and its caption.

For the gallery I am adding a public static nested class, Picture, with getFile, getCaption and hasCaption. A pair type is clearer than two parallel lists, because parallel lists would only move the index-matching problem to the caller. It is nested in Product because the type has no meaning outside a product's gallery. The constructor that builds it is package-private, so only the model creates instances.

The pairing itself is the subtle part. String.split with a single argument drops trailing empty strings. With captions "Front view||" it returns only ["Front view"], while three pictures may be listed. If I split both strings that way and then indexed blindly, I would risk an ArrayIndexOutOfBoundsException. To keep positions honest I split both strings with a limit of -1, so empty slots stay in place. I then walk the picture parts by index and look up the caption at the same index only when that index is inside the captions array.

An empty picture slot, such as the middle of "a.jpg||c.jpg", is skipped. The loop still advances the index, though, so "c.jpg" still gets the third caption and not the second. This is the main reason to loop by index instead of filtering the pictures first. Filtering would shift every later caption by one.

A missing or blank caption becomes null, not some placeholder text, and hasCaption reports it. Blank means whitespace only. The view can then decide whether to show a caption line at all, and no caller has to compare against a particular string value. File names and captions are trimmed, because a space after a pipe is almost certainly formatting and not part of a file name.

The gallery list is built once in the constructor and stored in a new final field, pictureList. The raw strings are final too, and the class is documented as immutable, so building the list in the getter on every call would waste work. The list is wrapped with Collections.unmodifiableList, so a caller cannot change a shared product's gallery. When pictures is empty the helper returns Collections.emptyList(), so readers never get null. That needs a java.util.Collections import.

Categories and tags get getCategoryList and getTagList. Both go through one private helper that turns a possibly-null array into an unmodifiable list of trimmed, non-empty parts. A null array becomes an empty list, so the null warnings in the constructor comments stay true for the private fields but no longer affect callers. I leave the two arrays and the split calls that fill them as they are. Changing them is not needed, and their comments describe them accurately. These lists are built on each call rather than cached. They are cheap, and caching would mean two more fields for values that are read rarely.

I considered filling getStands from the stand parts, since the stand string clearly lists stands. That method belongs to the Locatable interface, though, and its element type probably is not plain strings. Other code may well cast the entries. Changing what it returns is a separate question, so getStands stays as it is, returning a new empty list.

Some examples. Take pictures "front.jpg|side.jpg|back.jpg" and picture texts "Front view||". getPictures and getPictureTexts still return those two strings unchanged. getPictureList returns three entries: front.jpg with "Front view", side.jpg with a null caption, and back.jpg with a null caption. Splitting the captions without a limit would have given a one-element array, and index 2 would have been out of range. Now take pictures "a.jpg||c.jpg" with texts "A|B|C". The result is a.jpg with "A" and c.jpg with "C", and caption "B" is dropped because its picture slot is empty.

For categories "Hall 1| Hall 2|", categoryArray is ["Hall 1", " Hall 2"] because the trailing empty part is dropped by split. getCategoryList returns ["Hall 1", "Hall 2"]. For an empty categories value, categoryArray stays null and getCategoryList returns an empty list. An empty stand behaves the same way for getTagList.

Other callers should be unaffected. getDisplayName, getInfo, getFirmaId, getLogo, getWeb, getPictures and getPictureTexts keep their bodies. The detail screen, the zip export and the content install test only use those getters, so they compile and behave as before. equals and hashCode still use only persistentId, so the new field has no effect on identity. fromCursor is unchanged, because the new list comes from arguments it already passes. No stored format or column is involved; all of this is derived in memory from existing row values.

A unit test should check the positional pairing with trailing empty captions, the skipped empty picture slot while later captions keep their positions, and whitespace-only captions turning into null. It should also check that an empty pictures string gives an empty list and not null, and that the returned lists reject add. For categories and tags it should check that null arrays give empty lists and that parts are trimmed and blank parts dropped. Finally, it should confirm that getPictures and getPictureTexts still return the raw input strings unchanged.

@@ -14,6 +14,7 @@
 import de.teldatix.android.eyeguidecf.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product extends Entity implements Locatable, Category {
@@ -29,6 +30,7 @@
     private String[] categoryArray;
     private String categories;
     private String[] tagArray;
+    private final List<Picture> pictureList;
 
     /**
      * id, persistentId, order, modified, deleted and status are fields inherited from Entity and
@@ -53,6 +55,9 @@
         this.web = web;
         this.pictures = pictures;
         this.pictureTexts = pictureTexts;
+        // Pictures and captions are matched by position, so the n-th caption belongs to the n-th
+        // picture even when earlier captions or pictures are empty.
+        this.pictureList = buildPictureList(pictures, pictureTexts);
         this.order = order;
         this.modified = modified;
         this.deleted = deleted;
@@ -99,6 +104,36 @@
 
 
 
+    private static List<Picture> buildPictureList(String pictures, String pictureTexts) {
+        if (TextUtils.isEmpty(pictures)) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps empty slots, so positions stay aligned between both strings.
+        String[] files = pictures.split("\\|", -1);
+        String[] texts = TextUtils.isEmpty(pictureTexts) ? new String[0] : pictureTexts.split("\\|", -1);
+        List<Picture> list = new ArrayList<Picture>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i].trim();
+            if (file.length() == 0) continue;
+            String caption = i < texts.length ? texts[i].trim() : null;
+            if (caption != null && caption.length() == 0) caption = null;
+            list.add(new Picture(file, caption));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static List<String> toList(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>(values.length);
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) list.add(trimmed);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public String getDisplayName() {
         return description;
@@ -126,6 +161,30 @@
 
     public String getPictureTexts() {
         return pictureTexts;
+    }
+
+    /**
+     * Returns the categories as an unmodifiable list of trimmed, non-empty entries; the list is
+     * empty when the product has no categories.
+     */
+    public List<String> getCategoryList() {
+        return toList(categoryArray);
+    }
+
+    /**
+     * Returns the tags taken from the stand string as an unmodifiable list of trimmed, non-empty
+     * entries; the list is empty when the product has no stand.
+     */
+    public List<String> getTagList() {
+        return toList(tagArray);
+    }
+
+    /**
+     * Returns the gallery as an unmodifiable list in catalog order, each picture paired with the
+     * caption at the same position; the list is empty when the product has no pictures.
+     */
+    public List<Picture> getPictureList() {
+        return pictureList;
     }
 
     @Override
@@ -159,4 +218,31 @@
       List list = new ArrayList();
         return list;
     }
+
+    /**
+     * One entry of the product gallery: the picture file name as stored in the catalog and the
+     * caption at the same position, or null when the catalog has none for it.
+     */
+    public static final class Picture {
+
+        private final String file;
+        private final String caption;
+
+        Picture(String file, String caption) {
+            this.file = file;
+            this.caption = caption;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public boolean hasCaption() {
+            return caption != null;
+        }
+    }
 }
